On the refund result screen, only the confirm button tells the refund list to close and opens the record screen. Someone who presses the system back key skips both steps, so they can land back on a refund list that still looks unfinished. Make the back key leave this screen the same way the button does, with the button's own behaviour unchanged.

The way out of this screen lives entirely inside the R.id.btn_i_know case of onClick. That case sends ACTION_RETURN_CARD_PAY_SUCCESS, starts CardPayRecordActivity and then calls finishAnimationActivity. The title back button is set to GONE, and the comment beside it calls the button below the way out. The system back key is still there on the device, though, and nothing in the click handler can run for it. It probably falls through to the default handling, which closes the activity with no broadcast and no record screen. The refund is already done at that point, so the user should not be returned to a list that was never told to finish.

The three calls belong together and their order matters: the broadcast goes first so that the refund list is not left in the back stack. I therefore want one private method holding the sequence, called from both the click case and an onBackPressed override. Copying the calls into the override would let the two exits drift apart. Swallowing the back key would also avoid the stale list, but a key that does nothing on a finished result is irritating. Showing the title back button again would add a second visible control and still leave the system key unhandled.

Take the two inputs in turn. A tap on btn_i_know today gives one broadcast, then the record screen, then the finish, and it gives exactly that afterwards, since the case just calls the shared method. A back press today reaches none of those calls from this handler; afterwards it gives the same broadcast, the same record screen and the same finish. A click from any other view id still lands in the default branch and does nothing.

The override deliberately does not call super.onBackPressed, because the shared method already finishes the activity and a second finish has no purpose. One thing still has to be checked in the base class: finishAnimationActivity must not itself go through onBackPressed, or the two would call each other endlessly. It probably just finishes with a transition. I also want to confirm that the base class does not consume the back key earlier, in onKeyDown, since then the override would never run. The comments describing a single exit stop being accurate, so the header and the note by the hidden title button have to mention the back key as well.

CardPayTest already picks this activity up after a refund, so it is a natural home for coverage. A test should press back on the result screen and pin down that the success action is sent once, that CardPayRecordActivity is the next screen and that the result activity is finishing. The same assertions for the button would guard the existing route. Checking that the broadcast precedes the start of the record screen is worthwhile too, as that order is what keeps the back stack clean.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a finished refund from the record and card that CardPayReturnActivity
  * passes as the "return" and "bank" extras. The bank name, logo and two-decimal amount come from
- * those objects, while status and time are fixed resource strings. The one exit button broadcasts
- * the success action, which closes the refund list, then opens the record screen and finishes.
+ * those objects, while status and time are fixed resource strings. The exit button and the system
+ * back key both broadcast the success action, which closes the refund list, then open the record
+ * screen and finish.
  */
 package com.inter.trade.ui.cardpay;
 
@@ -53,7 +54,8 @@
 		mBtnIKnow = (Button) findViewById(R.id.btn_i_know);
 		mBtnIKnow.setOnClickListener(this);
 		mBtnBack = (Button) findViewById(R.id.title_back_btn);
-		// The title back button is hidden, so the button below is the way out.
+		// The title back button is hidden, so the button below and the system back key are the
+		// ways out; both go through leaveToRecord.
 		mBtnBack.setVisibility(View.GONE);
 		this.setTitle(getString(R.string.card_pay_return_result_title));
 	}
@@ -75,15 +77,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The refund is already done, so back must not return to the old refund list.
+		// leaveToRecord finishes this screen itself; super is not called.
+		leaveToRecord();
+	}
+
+	/**
+	 * Leaves the result screen for the record screen and closes the refund list on the way.
+	 */
+	private void leaveToRecord() {
+		// The broadcast goes out before the record screen opens, so the refund list finishes
+		// and is not left in the back stack.
+		this.sendBroadcast(new Intent(BroadcastAction.ACTION_RETURN_CARD_PAY_SUCCESS));
+		Intent it = new Intent(this, CardPayRecordActivity.class);
+		this.startActivity(it);
+		super.finishAnimationActivity();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_i_know:
-			// The broadcast goes out before the record screen opens, so the refund list finishes
-			// and is not left in the back stack.
-			this.sendBroadcast(new Intent(BroadcastAction.ACTION_RETURN_CARD_PAY_SUCCESS));
-			Intent it = new Intent(this, CardPayRecordActivity.class);
-			this.startActivity(it);
-			super.finishAnimationActivity();
+			leaveToRecord();
 			break;
 
 		default:
